Each smiley here has two textual forms: a bracketed display name such as "[微笑]" and a bracketed numeric code such as "[1]". The enum can find a smiley by drawable, by value or by name, but not by its code. It also offers no way to turn a piece of text from one form into the other. Anyone who wants to send names as codes, or show codes as names, has to scan the constants and match brackets by hand. We want a lookup by code, and a pair of whole-text conversions between names and codes that leave unknown brackets alone and null input as null.

The enum pairs every drawable with two strings. `emojiStr` is the human-readable bracketed name, and `remote` is the bracketed numeric code. The only place that uses both forms as lookup keys is `getMapAll`. It builds one lazily cached map in which both the name and the code point at the same drawable id. That is enough for something that only renders text, and the input helper uses the map for exactly that. It is not enough for anything that has to move text between the two forms.

The finders show the gap plainly. `getEmojiFromRes`, `getEmojiFromValue` and `getEmojiFromName` each scan `values()` and wrap the first match in a new `Emojicon`. No finder matches on `getRemote()`. A caller that holds "[7]" and wants the smiley has two options. It can fetch the drawable id from `getMapAll` and then call `getEmojiFromRes`, or it can loop over `values()` itself. The map route has a flaw: it is cached on first use, so it misses any later `setRemote` change, as the field comment already warns.

The second gap is conversion of whole strings. A message that a user composed with display names has to become the code form if codes are what gets stored or sent. Text that arrives with codes may need to show names, for example in a plain text field where no image span is drawn. Nothing in the enum does either conversion. Each caller would have to write its own bracket matching and its own scan.

I add three public statics and keep them close to what the enum already does. `getEmojiFromRemote(String)` mirrors `getEmojiFromName`. It scans in declaration order, returns the first constant whose code equals the argument, and returns null otherwise. I compare with `remote.equals(data.getRemote())`, not the other way round. A null argument therefore gives null at once, and a constant whose code was set to null by `setRemote` is skipped instead of throwing. Because the method reads `values()` live, it honours `setRemote`, unlike the cached map.

For text I add `toRemote(String)` and `toDisplay(String)`. Both delegate to one private `replaceTokens(String, boolean)`. That helper finds every bracketed token with a precompiled `Pattern` for an opening bracket, one or more characters that are neither bracket, and a closing bracket. For each token it scans the constants for a match on the name (toward codes) or on the code (toward names). On a hit it swaps in the other form. On a miss the token stays as it was. I build the result with `Matcher.appendReplacement` and `appendTail` into a `StringBuffer`. The `StringBuilder` overloads only arrived in later Java versions, and this is Android code. I also pass each replacement through `Matcher.quoteReplacement`, so a `$` or backslash in a name could never be read as a group reference.

I chose a token pattern over another option the code suggests: calling `String.replace` once per constant. With that approach the order of replacement would matter. Name replacement and code replacement could also interfere, since "[1]" is a prefix-free token but a looser scheme could collide. It would also walk the whole string 35 times. Matching brackets once and looking each token up is linear in the text, and it touches only whole tokens. Excluding brackets inside a token also handles stray brackets well: "[[微笑]" matches only "[微笑]" and keeps the leading bracket, giving "[[1]" under `toRemote`.

Repeated names are the main edge case. "[佩服]" belongs to both KJEMOJI24 and KJEMOJI32, and "[握手]" belongs to both KJEMOJI23 and KJEMOJI33. The conversion toward codes has to pick one. I pick the first match in declaration order, the same rule `getEmojiFromName` follows, so `toRemote("[佩服]")` gives "[25]". This differs from `getMapAll`, where the later put wins and "[佩服]" maps to smiley_33. I leave the map alone, because the input helper relies on what it returns today. I state the difference in the Javadoc instead.

The same duplication makes the conversion lossy in one direction. `toDisplay("[33]")` gives "[佩服]", and converting that back gives "[25]", not "[33]". The same holds for "[34]", which returns as "[24]". Codes are unique in the table, so going from codes to names always works. Only names that repeat can lose which code they came from. The Javadoc says so, so nobody expects a perfect round trip.

Two concrete inputs show the behaviour. Today nothing can turn "你好[微笑][鼓掌]!" into anything; a caller has to write the loop. With the new code, `toRemote` on it gives "你好[1][17]!", since "[微笑]" is KJEMOJI0 with code "[1]" and "[鼓掌]" is KJEMOJI16 with code "[17]". In the other direction, `toDisplay("[1][99]ok")` gives "[微笑][99]ok". "[99]" matches no code, so it passes through unchanged. `getEmojiFromRemote("[8]")`, which has no equivalent today, returns an `Emojicon` built from KJEMOJI7's drawable `R.mipmap.smiley_8` with name "[调皮]".

Null and empty text are returned as they are, before the matcher is built, so callers can pass optional message bodies straight in. A `setRemote` call affects the conversions immediately, because the scan reads each constant's current code. I extend the `setRemote` comment to mention the new lookup and the conversions. I also extend the header comment, which today lists only the finders and `getMapAll`, so it describes the code lookup and the text conversion as well.

The rest of the enum stays as it is. `getAllByType(0)` still returns all 35 in declaration order, `getMapAll` still builds the same 68-key map, and the existing finders are untouched. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. The pattern field is a `private static final` declared after the constants, so enum initialisation order is not a problem. The constructor never touches it.

Tests should pin these points. `toRemote` and `toDisplay` convert every name and code in the table: a string holding all 35 names converts to the 35 matching codes in the same order, except that the repeated names resolve to their first constant. Unknown brackets, text without brackets, a lone "[" and stray nested brackets all stay unchanged. Null gives null and the empty string gives the empty string. Converting toward display names and back restores every code except "[33]" and "[34]". `getEmojiFromRemote` returns null for null, for "[0]" and for "1" without brackets. Finally, after `setRemote`, both the lookup and `toDisplay` follow the new code, and the test should restore the old code afterwards because the constants are shared.

@@ -1,8 +1,10 @@
 /*
  * Fixed table of 35 smiley images, each tied to a bracketed display name and a bracketed numeric
  * code, with static lookups that wrap a matching constant in a new Emojicon. The finders scan
- * values() in declaration order and return the first match or null. getMapAll builds a shared
- * lookup from both names and codes to drawable ids. Every constant has type 0 and value 1.
+ * values() in declaration order and return the first match or null; smileys can be found by
+ * drawable, value, name or code. getMapAll builds a shared lookup from both names and codes to
+ * drawable ids. toRemote and toDisplay rewrite whole texts between the name form and the code
+ * form. Every constant has type 0 and value 1.
  */
 package com.c114.common.weight.customview.emoji;
 
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum DisplayRules {
 
@@ -57,6 +61,11 @@
      * reflected in it.
      */
     private static Map<String, Integer> sEmojiMap;
+    /**
+     * One bracketed token such as "[微笑]" or "[1]"; brackets inside a token are not allowed, so
+     * stray brackets around a token are left in the text.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
     private int type;
     private int value;
     private int resId;
@@ -76,8 +85,8 @@
     }
 
     /**
-     * Changes the code on the shared enum constant, so every later lookup and every Emojicon built
-     * from that constant sees the new value.
+     * Changes the code on the shared enum constant, so every later lookup, every text conversion by
+     * toRemote or toDisplay and every Emojicon built from that constant sees the new value.
      */
     public void setRemote(String remote) {
         this.remote = remote;
@@ -131,6 +140,20 @@
     public static Emojicon getEmojiFromName(String emojistr) {
         for (DisplayRules data : DisplayRules.values()) {
             if (data.getEmojiStr().equals(emojistr)) {
+                return getEmojiFromEnum(data);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a smiley up by its bracketed numeric code such as "[7]". The scan stops at the first
+     * match in declaration order and reads the current codes, so setRemote changes are honoured. A
+     * null argument returns null instead of throwing.
+     */
+    public static Emojicon getEmojiFromRemote(String remote) {
+        for (DisplayRules data : DisplayRules.values()) {
+            if (remote != null && remote.equals(data.getRemote())) {
                 return getEmojiFromEnum(data);
             }
         }
@@ -164,4 +187,49 @@
         }
         return emojicons;
     }
+
+    /**
+     * Rewrites every bracketed display name in the text into its numeric code, e.g. "你好[微笑]"
+     * becomes "你好[1]". Brackets that match no name stay as they are. A repeated name converts to
+     * its first constant, as getEmojiFromName does, so "[佩服]" becomes "[25]" even though
+     * getMapAll shows that name as smiley_33. Null and empty text are returned unchanged.
+     */
+    public static String toRemote(String text) {
+        return replaceTokens(text, true);
+    }
+
+    /**
+     * Rewrites every bracketed numeric code in the text into its display name, e.g. "[1]ok" becomes
+     * "[微笑]ok". Brackets that match no code stay as they are. Because names repeat, "[33]" and
+     * "[34]" do not survive a round trip through toRemote. Null and empty text are returned
+     * unchanged.
+     */
+    public static String toDisplay(String text) {
+        return replaceTokens(text, false);
+    }
+
+    private static String replaceTokens(String text, boolean toRemote) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = TOKEN_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String token = matcher.group();
+            String replacement = token;
+            for (DisplayRules data : DisplayRules.values()) {
+                String from = toRemote ? data.getEmojiStr() : data.getRemote();
+                if (token.equals(from)) {
+                    String to = toRemote ? data.getRemote() : data.getEmojiStr();
+                    if (to != null) {
+                        replacement = to;
+                    }
+                    break;
+                }
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
